The usage report sent when the main screen is destroyed counts every second between its creation and its destruction, including time the app sat in the background or behind another screen. That inflates the effective usage time. The report should count only the time the main screen was actually in the foreground, and the running total and report fields should otherwise behave as today.

Right now `onActivityCreated` stamps `startTime` in whole seconds when a `MainActivity` is created. `onActivityDestroyed` adds `now - startTime` to `effectiveTime` and sends that total as `app_eff_time`. Nothing looks at pause or resume, so a user who opens the main screen, switches to another app for an hour and comes back gets that hour reported as usage. The callback already receives `onActivityPaused` and `onActivityResumed`, but `onActivityPaused` is empty and `onActivityResumed` only locks the orientation. That is the gap: the data needed to exclude background time arrives and is thrown away.

I want to subtract background time rather than add up foreground slices. That keeps the existing `startTime` arithmetic and the example in the comment recognisable. It also needs only two extra fields: `pausedAt`, the second the main screen was last paused, where 0 means it is in the foreground, and `pausedTime`, the accumulated background seconds for the current session. Pausing a `MainActivity` stamps `pausedAt`. Resuming it adds `now - pausedAt` to `pausedTime` and clears the stamp. Creating a `MainActivity` resets both along with `startTime`, so each session starts clean. `effectiveTime` is still never reset. I could also listen to `onActivityStopped`, but pause is the earlier and stricter signal of losing the foreground, and it is paired with resume, so the accounting stays symmetric.

Android always pauses an activity before it is destroyed, so at destroy time `pausedAt` is normally set. The stretch from that last pause to the destroy is background time, so it has to be closed in `onActivityDestroyed` before the session length is computed. Otherwise that final gap would leak into the total. To keep a clock change or an odd callback order from driving the total down, the session contribution goes through `Math.max(0L, ...)`. The portrait lock in `onActivityResumed` stays exactly as it is, and the new check sits after it. The request keeps the same `udid`, `type` and `app_eff_time` keys, so the server sees the same format with a more honest number. The stack push and `finishActivity` calls are untouched. Since `MyApp` registers a single instance, there is probably only ever one set of these fields.

For example, take a session created at 1000 s, paused at 1030, resumed at 1060, paused again at 1090 and destroyed at 1100. Today it adds 100 to the total. With the new accounting `pausedTime` ends at 30 + 10 = 40, so the session adds 60, exactly the two 30-second foreground stretches. A later session from 2000 s to 2030 s with its final pause in the same second as the destroy adds 30 in both versions, bringing the total to 90 instead of 130. The comments in the destroy branch, on the fields and in the class header describe only elapsed time, so they need to mention the excluded pauses.

A test should drive the callbacks with a fake `MainActivity` through create, pause, resume, pause and destroy at controlled seconds and check the `app_eff_time` value. It should also check that a second session accumulates onto the first without carrying over the first session's `pausedTime`, and that pauses of other activities do not affect the total.

@@ -1,7 +1,8 @@
 /*
  * Hooks every activity's lifecycle to keep the activity stack in step and to report how long the
  * main screen was used. Creating an activity pushes it and, for the main screen, records a start
- * time in seconds. Destroying the main screen adds its elapsed seconds to a running total and
+ * time in seconds. Destroying the main screen adds its elapsed seconds, less the time it spent
+ * paused in the background, to a running total and
  * sends that total, with the device id, as a usage report. Every destroyed activity is then
  * removed from the stack. Resuming any screen except the start screen locks it to portrait.
  */
@@ -27,17 +28,22 @@
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Both values are whole seconds; startTime is overwritten each time the main screen is
-     * created, while effectiveTime keeps adding up for as long as this callback object lives.
+     * All values are whole seconds; startTime, pausedAt and pausedTime are reset each time the
+     * main screen is created, while effectiveTime keeps adding up for as long as this callback
+     * object lives. pausedAt is 0 while the main screen is in the foreground.
      */
     private long startTime = 0;
     private long effectiveTime = 0;
+    private long pausedAt = 0;
+    private long pausedTime = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppActivityStack.push(activity);
         if (activity instanceof MainActivity) {
             startTime = System.currentTimeMillis() / 1000L;
+            pausedAt = 0;
+            pausedTime = 0;
         }
     }
 
@@ -72,13 +78,17 @@
         if (!(activity instanceof StartActivity)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-
+        if (activity instanceof MainActivity && pausedAt > 0) {
+            pausedTime += System.currentTimeMillis() / 1000L - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity instanceof MainActivity) {
+            pausedAt = System.currentTimeMillis() / 1000L;
+        }
     }
 
     @Override
@@ -93,9 +103,17 @@
     public void onActivityDestroyed(Activity activity) {
 
 		if (activity instanceof MainActivity){
-			// Example: a session created at 1000 s and destroyed at 1090 s gives 90; a later
-			// session from 2000 s to 2030 s gives 120, because the total is never reset.
-			effectiveTime = (effectiveTime + (System.currentTimeMillis() / 1000L) - startTime);
+			long now = System.currentTimeMillis() / 1000L;
+			// A pause always comes before destroy, so the last stretch in the background is
+			// closed here and left out as well.
+			if (pausedAt > 0) {
+				pausedTime += now - pausedAt;
+				pausedAt = 0;
+			}
+			// Example: a session created at 1000 s, paused at 1030 s, resumed at 1060 s, paused at
+			// 1090 s and destroyed at 1100 s gives 60; a later session from 2000 s to 2030 s with no
+			// time in the background gives 90, because the total is never reset.
+			effectiveTime = (effectiveTime + Math.max(0L, now - startTime - pausedTime));
 			// The same key requestIv builds the request and is sent alongside it.
 			String requestIv = RequestParams.generateRandomKey();
 			RequestBuilder requestBuilder = RequestParams.buildLocalizedRequest(requestIv);
